When the pending-clients test breaks, its failure says too little. A setup request the backend refuses goes unnoticed and only shows up later as a pending list that never reaches two rows, and a wrong invitation text fails without showing what the row displayed. Failures should name the refused request with the backend's answer, and the row contents actually found, so the cause is clear from the report.

The helper `request` sends a client request with `execute()` and drops whatever comes back. In Retrofit, `execute()` throws only when the call itself breaks down; an answer such as 422 returns normally as an unsuccessful response. So a refused request passes silently, and the test goes on to build the activity and wait for `count(pending) == 2`. That wait is labelled "pending requests", which points at the tab, although the fault lies in the setup.

The row checks have a related gap. The invitation text is compared by prefix inside a bare `assertTrue`, so a mismatch yields an `AssertionError` with no message: neither the text nor the client in that row is reported. The name check on the first row does show expected and actual, but says nothing of the row below, so two swapped rows look just like a wrong or repeated client.

I want the refusal reported where it happens. `request` can keep the response and, if `isSuccessful()` is false, throw an `AssertionError` carrying the email, the status code and the error body. Putting more detail in the wait's label would not do: by then the answer is gone, and the label is a plain string built before the wait starts. Printing to the console is weaker too, since the test would still run on and fail in the wrong place. The method already declares `IOException`, so reading the error body needs no new handling. I hold the response as `Response<?>` because the helper has no interest in the body type. For the rows, I read both names and the invitation text into locals first, then use them in the assertion messages.

Take a 422 with the body "already requested" for the second user. At present `request` returns as if all were well and the list probably stops at one row, leaving the wait to fail. With the check, the test stops in `request` with the email followed by "refused: HTTP 422 already requested". Or take a second row reading "Invited on 3 May": today the failure is a bare `AssertionError`, and afterwards it reads "second pending row", that client's name, and shows "Invited on 3 May". A text starting with "Invitation sent on: " passes in both cases.

Nothing is loosened: the first name is still compared exactly, and the invitation still by prefix because its date varies. Any status from 200 to 299 counts as success, so a backend answering 201 is fine. A refusal sent as 200 with an error inside the body would still slip through; whether the backend ever does that has to be checked, and I would not guess at a body format here. The helper's comment should also say that a refusal now fails on the spot.

@@ -29,16 +29,24 @@
 import java.io.IOException;
 import java.util.Collections;
 
+import retrofit2.Response;
+
 /** Job 32: requests the users have not answered yet, on the Pending tab of My Clients. */
 public class PendingClientsTest extends ClientsAppTest {
 
     /**
      * Calls the client-request API directly and synchronously with execute(), so both requests
-     * exist before the activity is built.
+     * exist before the activity is built. execute() returns normally when the backend refuses a
+     * request, so a refusal is turned into a failure here, with the backend's answer. Otherwise it
+     * would only show later, as a pending list that never fills up.
      */
     private static void request(LoginData trainer, String email) throws IOException {
-        ApiClient.getClient().create(ApiInterface.class).requestClient(trainer.getSecureToken(),
+        Response<?> response = ApiClient.getClient().create(ApiInterface.class).requestClient(trainer.getSecureToken(),
                 Collections.singletonMap("user_id", appUser(email))).execute();
+        if (!response.isSuccessful()) {
+            throw new AssertionError("client request for " + email + " refused: HTTP " + response.code()
+                    + " " + response.errorBody().string());
+        }
     }
 
     @Test
@@ -55,10 +63,15 @@
         RecyclerView pending = fragment(activity, FragmentPendingClients.class).getView().findViewById(R.id.rvPendingClients);
         idleUntil("pending requests", () -> count(pending) == 2);
         assertEquals("pending", lastSent(trainer, "client_request/clients").field("type"));
-        assertEquals("Rahul Verma", ((TextView) row(pending, 0, R.id.tvName)).getText().toString());
+        // Both names go into the messages, so that swapped rows can be told from a wrong client.
+        String firstName = ((TextView) row(pending, 0, R.id.tvName)).getText().toString();
+        String secondName = ((TextView) row(pending, 1, R.id.tvName)).getText().toString();
+        assertEquals("first pending row, with " + secondName + " below it", "Rahul Verma", firstName);
         // The second row is checked only by prefix, because the date after it depends on when the
-        // request was made.
-        assertTrue(((TextView) row(pending, 1, R.id.tvInvitationSent)).getText().toString().startsWith("Invitation sent on: "));
+        // request was made. The message gives the whole text, which assertTrue would not show.
+        String invitation = ((TextView) row(pending, 1, R.id.tvInvitationSent)).getText().toString();
+        assertTrue("second pending row, " + secondName + ", shows \"" + invitation + "\"",
+                invitation.startsWith("Invitation sent on: "));
 
         // Rahul accepts in the companion app; going back to the first tab reloads My Clients.
         backend.store().acceptClientRequest(appUser("rahul.verma@example.com"), trainer.getId());
